The window's constant handling does not match what it reports. Both console messages about constants print values that are never sent, such as "2000 - 15 - 036". The change-constants button also sends cod_carrt twice and never re-sends cod_cond. The messages should state the real values, and every constant should be re-sent once.

The constructor registers nine constants on formManager: fase "2005", provincia "32", municipio "004", entidad "0000", nucleo "01", titular, cod_carrt, cod_cond "001" and comarca "34". It then prints "Añadiendo constantes: 2000 - 15 - 036 - 0000 - 01 - 34". Only the last three numbers in that message match what was sent. ChangeConstantsAction has the same fault. It sends fase "2005", provincia "32", municipio "004", entidad "0005", nucleo "06" and comarca "34", but prints "2000 - 15 - 001 - 0005 - 06 - 34". Anyone who reads the console to find out which fase, provincia or municipio the facade is using gets the wrong answer. In the same action, the line after the first cod_carrt call repeats cod_carrt "AP-9" word for word. As a result cod_cond is the only name from the constructor that is never re-sent, although the action is meant to send every constant name again.

The fix stays small. The duplicated call becomes addConstant("cod_cond", "001"), and both messages are corrected to the values actually sent. I use "001" for cod_cond because that is the value the constructor sets. Keeping it means no constant changes value except the ones this action already changes on purpose. I considered building each message from local variables shared with the addConstant calls, so the two could not drift apart again. That would restructure both blocks for what is really a literal mismatch, so I keep the existing six-value message format.

After the fix, the constructor prints "Añadiendo constantes: 2005 - 32 - 004 - 0000 - 01 - 34". Pressing the change-constants button prints "Añadiendo constantes: 2005 - 32 - 004 - 0005 - 06 - 34". Today those lines start "2000 - 15 - 036" and "2000 - 15 - 001". The button now makes nine distinct addConstant calls instead of sending cod_carrt twice. The last one is still comarca "34", and the trailing "Cambiando constantes" message still prints.

The facade probably keeps the latest value per name. If so, re-sending cod_cond with "001" does not change later queries, and the duplicate cod_carrt call never had any effect either. A test with a recording facade should check two things: the button sends each of the nine names exactly once, and each printed message lists exactly the fase, provincia, municipio, entidad, nucleo and comarca values passed just before it.

@@ -93,7 +93,7 @@
         this.formManager.addConstant("cod_carrt", "AP-9");
         this.formManager.addConstant("cod_cond", "001");
         this.formManager.addConstant("comarca", "34");
-        System.out.println("Añadiendo constantes: 2000 - 15 - 036 - 0000 - 01 - 34");
+        System.out.println("Añadiendo constantes: 2005 - 32 - 004 - 0000 - 01 - 34");
 
         setLocation(300,200);
         setSize(1800,500);
@@ -406,9 +406,9 @@
               Client.this.formManager.addConstant("nucleo", "06");
               Client.this.formManager.addConstant("titular", "OT");
               Client.this.formManager.addConstant("cod_carrt", "AP-9");
-              Client.this.formManager.addConstant("cod_carrt", "AP-9");
+              Client.this.formManager.addConstant("cod_cond", "001");
               Client.this.formManager.addConstant("comarca", "34");
-              System.out.println("Añadiendo constantes: 2000 - 15 - 001 - 0005 - 06 - 34");
+              System.out.println("Añadiendo constantes: 2005 - 32 - 004 - 0005 - 06 - 34");
               
       }catch(Exception e){
         System.out.println("Ocurrio algún error inesperado...");
